When the user accepts the privacy policy and a splash ad id is picked, the welcome screen decides whether to open the ad screen in an indirect way. It compares the loop index with a second, fresh read of the ad show list's size. If that list changes in between, the ad screen can open with an entry whose id does not match, or with a blank placeholder entry. The ad screen should only open when an entry really matches the picked id. In every other case the delayed login should run, as it does today when nothing matches.

After the agreement is stored and auto login is chosen with splash ads on, the listener asks AdIdHelper.pickAdToShow for an id. Any id other than the "#########" marker is looked up in the ad show list. The lookup declares temA as a fresh new ADShowData() and a loop counter i. It then walks activity.app.getAdShowList() by index, assigning each entry to temA and breaking on the first one whose adId equals the picked id. Afterwards it calls activity.app.getAdShowList().size() again. If i equals that size, it treats the ad as invalid and calls postDelayedLogin. Otherwise it fills an Intent for SplashAdActivity from temA and finishes the welcome screen.

The weakness is that the match is never recorded. The code infers it from an index compared against a size read again after the loop. It also keeps a placeholder object around that can leak into the intent. getAdShowList() is called twice per loop iteration, once for the size test and once for get(i), plus once for the final size test and once more for the check. Nothing in these lines ensures every call returns the same list with the same length. The ad list is probably filled or replaced elsewhere in the application, for example when ad data arrives. If the list grows after the loop, i is below the new size, and the else branch treats a failed search as a hit.

Two examples show the effect. Say the list holds entries with ids "A" and "B" and the picked id is "C". The loop ends with i at 2 and temA holding "B". If the list now holds three entries, 2 does not equal 3, so SplashAdActivity starts with adfilepath "B", B's interval and B's target URL. That is an ad nobody picked. Or say the list is empty during the loop, so i stays 0 and temA is still the blank new ADShowData(). If one entry shows up before the check, 0 does not equal 1. The ad screen then receives whatever default fields a blank ADShowData carries, and the welcome screen finishes without postDelayedLogin. That probably leaves the user on a broken ad screen instead of logging in.

I want the decision to rest on an actual match. I will read the list once into a local List<ADShowData>, search that local list, and keep the first matching entry in matchedAd, which starts out null. If matchedAd is still null after the loop, the delayed login runs, marked //广告失效 as before. Otherwise the intent and both log lines are built from matchedAd. The placeholder goes away, so a blank entry can never reach the ad screen. Reading the list once also means the search and the decision look at the same entries.

The code itself suggests another option: keep the index and compare it against a size captured before the loop. That would fix the size mismatch, but temA would still start as a throwaway object and stand for "found" only by convention. Holding the found entry directly makes the two outcomes explicit. I am keeping the index loop rather than a for-each. If the same list instance is changed in place by someone else, an iterator could throw ConcurrentModificationException in the middle of onClick, and the index walk does not have that failure.

The matching rule stays the same: the first entry whose adId equals the picked id, with the comparison written the same way, candidate.adId.equals(adId). The extras keep their names, "adEnterType" "0", "adfilepath", "adInterval" and "targetUrl". The two log texts keep their form, now built from matchedAd's adId and adShowNum. In the normal case the outcome does not change. With entries "A" and "B" and a picked id of "B", the present code stops at i equal to 1 with temA as "B" and opens the ad. The new code sets matchedAd to "B" and opens the same ad with the same extras.

The marker branch and the splash-off branch still call postDelayedLogin as they do now. The privacy flag is still stored first, and loginLayout is still hidden before the ad decision. The comments around the lookup describe the loop ending with i below the size, and i ending at 3 for three non-matching entries. Those comments no longer hold and have to be rewritten in terms of matchedAd. The list type needs java.util.List imported alongside the existing imports. getAdShowList() returns elements that are assigned to ADShowData without a cast through get(i), so it is probably a generic list of ADShowData and can be held as a List<ADShowData>. That still has to be checked against its declaration.

A test should stub the application so that getAdShowList() returns a different list on its second call. With a non-matching id, it should check that postDelayedLogin runs and no SplashAdActivity intent starts. With an empty list at first and a non-empty one later, the same should hold. A plain matching case should check that the started intent carries the matching entry's adId, adShowTime and adTarUrl, and that the welcome screen finishes.

Edge cases stay as they were. An empty list leaves matchedAd null and leads to the delayed login. A picked id that matches several entries uses the first one. Null handling for the picked id and for entry ids is unchanged and outside this fix.

@@ -13,6 +13,8 @@
 import com.evdevan.xunsmart.utils.AdIdHelper;
 import com.evdevan.xunsmart.utils.DialogUtils;
 import com.evdevan.xunsmart.utils.LogUtil;
+
+import java.util.List;
 
 class PrivacyAgreeListener implements DialogUtils.DialogClickListener {
     final WelcomeActivity activity;
@@ -41,30 +43,33 @@
                 // Any id other than the "#########" marker is looked up in the ad show list; the
                 // marker itself goes straight to the delayed login.
                 if (!adId.equals("#########")) {
-                    ADShowData temA = new ADShowData();
-                    int i;
-                    // Linear search: on a match the loop breaks with temA holding that entry and i
-                    // below the list size.
-                    for (i = 0; i < activity.app.getAdShowList().size(); i++) {
-                        temA = activity.app.getAdShowList().get(i);
-                        if (temA.adId.equals(adId)) {
+                    // The show list is read once, so the search and the decision below rest on
+                    // the same entries even if the application replaces the list meanwhile.
+                    List<ADShowData> adShowList = activity.app.getAdShowList();
+                    ADShowData matchedAd = null;
+                    // Linear search: the first entry whose id equals adId is kept, and only a
+                    // real match is ever handed to the ad screen.
+                    for (int i = 0; i < adShowList.size(); i++) {
+                        ADShowData candidate = adShowList.get(i);
+                        if (candidate.adId.equals(adId)) {
+                            matchedAd = candidate;
                             break;
                         }
                     }
-                    // Reaching the size means no entry matched, including an empty list where i
-                    // stays 0. For example, with three entries and no match, i ends at 3.
-                    if (i == activity.app.getAdShowList().size()) { //广告失效
+                    // No entry matched, including an empty list. For example, with three entries
+                    // and no match, matchedAd stays null and the delayed login runs.
+                    if (matchedAd == null) { //广告失效
                         activity.postDelayedLogin();
                     } else {
                         // The ad screen takes over here and the welcome screen closes;
                         // postDelayedLogin is not called on this path.
                         Intent intent_ad = new Intent(activity, SplashAdActivity.class);
                         intent_ad.putExtra("adEnterType", "0");
-                        intent_ad.putExtra("adfilepath", temA.adId);
-                        intent_ad.putExtra("adInterval", temA.adShowTime);
-                        intent_ad.putExtra("targetUrl", temA.adTarUrl);
-                        LogUtil.info("ad_num" + temA.adId + ":" + temA.adShowNum);
-                        activity.app.onLogoutEvent("WelcomeActivity needAutoLogin to splashActivity:" + "ad_num" + temA.adId + ":" + temA.adShowNum);
+                        intent_ad.putExtra("adfilepath", matchedAd.adId);
+                        intent_ad.putExtra("adInterval", matchedAd.adShowTime);
+                        intent_ad.putExtra("targetUrl", matchedAd.adTarUrl);
+                        LogUtil.info("ad_num" + matchedAd.adId + ":" + matchedAd.adShowNum);
+                        activity.app.onLogoutEvent("WelcomeActivity needAutoLogin to splashActivity:" + "ad_num" + matchedAd.adId + ":" + matchedAd.adShowNum);
                         activity.startActivity(intent_ad);
                         activity.finish();
                     }
